The welcome screen's checks only answer yes or no. The cover check filters the newest day's covers down to the ones with a local file and then throws that list away. The daily-picture and guide checks do the same with what they find. The screen then has to query and filter again to show anything, and that second pass can drift from the first.

The presenter should hand out what can actually be shown: the guide page asset paths in a stable order, the usable covers, and the usable daily picture. It should also give one answer for which page comes next, keeping today's priority of guide, then cover, then daily picture.

One behaviour changes: a guide listing whose entries are all blank no longer counts as having guide pages.

Today the presenter answers three questions with booleans. checkIsGuide lists the "guide_images" assets folder and returns true only on a first start with a non-empty listing. checkAppCover asks WelcomeBiz for the newest show day's covers and collects those with a non-empty localUrl into a local list. Its own comment says that list "matters only for whether it is empty; it is not returned". checkOneDayOnePic fetches the latest picture and checks localDayUrl. In every case the presenter has already found the thing to display, and all it reports is whether it exists.

The welcome activity asks these questions in a fixed chain: guide first, then app cover, then daily picture. Whatever branch it enters, it then needs the actual cover or picture. The only way it can get them is to go back to the biz layer and repeat the filtering on its own. That duplication is the weakness. The rule "a cover counts only if localUrl is non-empty" would live in two places, and if one copy changes, the screen could decide to show a cover and then find nothing to show. The guide pages have the same problem: the folder name and the listing are private to checkIsGuide, so the guide screen must know the folder and list it again itself.

I want the presenter to be the single owner of these rules and to return the results, not just their existence. Concretely, I will make three changes. The filtering loop of checkAppCover becomes a method returning the list of displayable covers, never null, in the order WelcomeBiz gives them, with a convenience accessor for the first cover. The daily picture lookup becomes a method returning the picture or null. The guide listing becomes a method returning asset paths with the folder prefix, sorted by file name. The existing boolean checks are then rewritten on top of these, so each rule exists exactly once.

I could instead keep the booleans as they are and add separate getters that copy the loop. That is exactly the duplication I am trying to remove, so the booleans must derive from the new methods and not the other way round. Another option is to cache the filtered cover list in a field when checkAppCover runs and read it back later. That makes the result depend on call order and on stale state if the covers are refreshed between calls, so I prefer plain queries that recompute from WelcomeBiz each time.

On top of these I add one method that resolves the start page and returns a small nested enum: GUIDE, APP_COVER, ONE_DAY_ONE_PIC or NONE. It tests the three conditions in the same order the activity uses today, so moving the activity onto it later changes nothing about which page wins. It deliberately does not look at login state. The activity's login branching sits around these checks and is not the presenter's concern here. The enum is nested in the presenter because it only describes the outcome of this presenter's decision. A separate file would be excessive for four values.

The guide folder name becomes a private constant, used by the listing method. The assets call is otherwise made the same way, through AssetsReader.getAssetsFiles with the stored context. The constructor comment says the context is kept for checkIsGuide, so I extend it to mention the guide path method. The class header comment also needs a sentence saying the presenter now hands out the displayable items and the start page.

For the guide paths, I sort the names with Collections.sort, which needs one new import; ArrayList and List are already imported. A sorted order gives the guide screen a stable page sequence that does not depend on how the asset manager happens to list files. I also skip null or empty names before sorting, partly because sorting a list with a null would throw. This introduces the one visible difference. A listing made only of blank entries used to satisfy "length > 0" and made checkIsGuide true. Now it gives an empty path list and checkIsGuide is false. An asset listing probably never contains such entries, and a page with no name could not be loaded anyway, so I accept this and state it in the task.

checkIsGuide now tests getIsFirstStart before listing, so on every later start the asset folder is not read at all. The answer is the same for every ordinary listing, because the old expression was a conjunction of the same two conditions. Only the evaluation order changes.

Take a concrete guide example. On a first start, the folder lists "2.png" and "1.png". Under the present lines checkIsGuide returns true and nothing else is available. Under the new lines checkIsGuide is still true, the path method gives "guide_images/1.png" followed by "guide_images/2.png", and resolveStartPage returns GUIDE. If the first-start flag is false, checkIsGuide is false in both versions and the new code never touches the assets.

Now a cover example. WelcomeBiz returns two covers: A, whose localUrl is a cached file path, and B, whose localUrl is null. Today checkAppCover collects A, sees a non-empty list and returns true, then discards A. With the change, the displayable cover list is just A, checkAppCover is still true, and the first-cover accessor returns A. If the start is not a first start, resolveStartPage yields APP_COVER. If WelcomeBiz returns null or only B, the list is empty, checkAppCover is false, and the first-cover accessor returns null, which matches the false answer.

For the daily picture, the new getter returns the picture only when it is non-null and its localDayUrl is non-empty, otherwise null. checkOneDayOnePic becomes "getter result is not null". That is logically the same expression it evaluates today, so its answers do not move.

Callers keep everything they use. Every existing public method keeps its name, parameters and return type. isLogin, getZoneId, the protocol flag methods, exitLogin, updateCustomizedFlag and getRegisterProtocol are untouched. The guide screen still creates the presenter with a context and calls setIsFirstStart(false). The welcome screen's chain of checkIsGuide, checkAppCover and checkOneDayOnePic keeps compiling and returns the same booleans, apart from the blank-name case above. Nothing is stored differently and no server request changes.

A test should pin down several things. checkAppCover and the non-empty state of the displayable cover list always agree, including when WelcomeBiz returns null, an empty list, or a list with null items. The first-cover accessor returns the earliest cover with a localUrl. The picture getter is null exactly when checkOneDayOnePic is false. Guide paths are prefixed and sorted, and the empty list comes back when the listing is null. resolveStartPage follows the guide, cover, picture priority, for example returning ONE_DAY_ONE_PIC when it is not a first start, no cover has a local file, and the picture has one.

@@ -2,7 +2,9 @@
  * Gives the welcome screen its decisions and data by delegating to the UserBiz, WelcomeBiz and
  * MainBiz singletons fetched in the constructor. It answers login and first-start state and
  * decides whether the guide pages, a cached app cover or a cached daily picture can be shown. It
- * also fetches the registration protocol.
+ * hands out the guide page asset paths, the displayable covers and the displayable daily picture,
+ * and resolves which of those pages the welcome screen moves to. It also fetches the registration
+ * protocol.
  */
 package com.example.ecrbtb.mvp.welcome.presenter;
 
@@ -25,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,8 +42,23 @@
     private MainBiz mMainBiz;
 
     /**
-     * The context is kept for reading assets in checkIsGuide; each biz receives it through its own
-     * getInstance.
+     * Assets folder that holds the guide pages.
+     */
+    private static final String GUIDE_IMAGES_FOLDER = "guide_images";
+
+    /**
+     * The page the welcome screen moves to, decided in the order guide, app cover, daily picture.
+     */
+    public enum StartPage {
+        GUIDE,
+        APP_COVER,
+        ONE_DAY_ONE_PIC,
+        NONE
+    }
+
+    /**
+     * The context is kept for reading assets in checkIsGuide and getGuideImagePaths; each biz
+     * receives it through its own getInstance.
      */
     public  WelcomePresenter(Context context){
         this.context = context;
@@ -115,11 +133,34 @@
 
     /**
      * Guide pages are shown only on a first start and only when the guide_images assets folder
-     * lists at least one file; a null listing counts as none.
+     * lists at least one file with a non-empty name; a null listing counts as none.
      */
     public boolean checkIsGuide() {
-        String[] guideImgNames = AssetsReader.getAssetsFiles(context, "guide_images");
-        return getIsFirstStart()&&guideImgNames!=null&&guideImgNames.length>0;
+        return getIsFirstStart() && !getGuideImagePaths().isEmpty();
+    }
+
+    /**
+     * Asset paths of the guide pages, folder prefix included, sorted by file name so the pages keep
+     * a stable order. Null or empty names are skipped and a null listing gives an empty list; the
+     * first-start flag is not consulted.
+     */
+    public List<String> getGuideImagePaths() {
+        List<String> paths = new ArrayList<String>();
+        String[] guideImgNames = AssetsReader.getAssetsFiles(context, GUIDE_IMAGES_FOLDER);
+        if (guideImgNames == null) {
+            return paths;
+        }
+        List<String> names = new ArrayList<String>();
+        for (String name : guideImgNames) {
+            if (!StringUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        for (String name : names) {
+            paths.add(GUIDE_IMAGES_FOLDER + "/" + name);
+        }
+        return paths;
     }
 
     /**
@@ -127,7 +168,14 @@
      * from WelcomeBiz counts as no cover.
      */
     public boolean checkAppCover() {
-        // The collected list matters only for whether it is empty; it is not returned.
+        return !getDisplayableAppCovers().isEmpty();
+    }
+
+    /**
+     * Covers of the newest show day that have a non-empty localUrl, in the order WelcomeBiz gives
+     * them. Never null; a null result from WelcomeBiz gives an empty list.
+     */
+    public List<AppCover> getDisplayableAppCovers() {
         List<AppCover> result = new ArrayList<AppCover>();
         List<AppCover> tmp = mWelcomeBiz.findLastdayAppCover();
         if (tmp != null && !tmp.isEmpty()) {
@@ -137,15 +185,51 @@
                 }
             }
         }
-        return !result.isEmpty();
+        return result;
+    }
+
+    /**
+     * The first displayable cover, or null exactly when checkAppCover answers false.
+     */
+    public AppCover getDisplayableAppCover() {
+        List<AppCover> covers = getDisplayableAppCovers();
+        return covers.isEmpty() ? null : covers.get(0);
     }
 
     /**
      * True only when a latest picture exists and its localDayUrl is non-empty.
      */
     public boolean checkOneDayOnePic() {
+        return getDisplayableOneDayOnePic() != null;
+    }
+
+    /**
+     * The latest picture when its localDayUrl is non-empty, otherwise null.
+     */
+    public OneDayOnePic getDisplayableOneDayOnePic() {
         OneDayOnePic mOneDayOnePic = mWelcomeBiz.findLastOneDayOnePic();
-        return mOneDayOnePic != null && !StringUtils.isEmpty(mOneDayOnePic.localDayUrl);
+        if (mOneDayOnePic == null || StringUtils.isEmpty(mOneDayOnePic.localDayUrl)) {
+            return null;
+        }
+        return mOneDayOnePic;
+    }
+
+    /**
+     * Picks the page the welcome screen moves to with the same priority as asking checkIsGuide,
+     * checkAppCover and checkOneDayOnePic one after the other: guide first, then a cached cover,
+     * then a cached daily picture. Login state is not consulted.
+     */
+    public StartPage resolveStartPage() {
+        if (checkIsGuide()) {
+            return StartPage.GUIDE;
+        }
+        if (checkAppCover()) {
+            return StartPage.APP_COVER;
+        }
+        if (checkOneDayOnePic()) {
+            return StartPage.ONE_DAY_ONE_PIC;
+        }
+        return StartPage.NONE;
     }
 
     /**
